The city manager screen can show a list of saved cities that no longer matches what is actually stored. After the first event, each later change event is applied to the list on its own. LiveData passes on only the newest value, though. Any change made while the screen is in the background, such as while the search screen is open, or changes posted in quick succession, never reaches the screen. The visible list then keeps cities that were deleted or leaves out ones that were added. It should always end up matching the stored cities, and it should still animate a single insert or removal when that is safe.

Right now the city-change observer builds the list of saved cities without the located one and then picks one of two paths. The first event calls adapter.setCityList with the whole list. Every later event is applied step by step according to its type. Type 1 finds the inserted city by id and calls adapter.insertCity. Type 2 calls adapter.removeCityById. Any other type replaces the whole list. The identity check against lastChangeEvent only skips an event that has already been applied.

The step-by-step path assumes that every event reaches the observer, one at a time and in order. LiveData does not work that way. An observer whose owner is stopped gets no values. When the owner starts again, it gets only the latest value. If CityManager posts from background threads, which is probably the case for some changes, postValue also merges values that arrive close together. This screen is stopped while the add button has the search screen open. That is exactly when cities are most likely to change. Anything else that changes the stored cities in that window is also probably done through the same LiveData. So the observer can receive an event whose single step does not explain the difference between what the adapter holds and what getCityList returns.

Take an example. The adapter shows A and B. Two inserts happen while the screen is stopped, first C and then D, and only the D event arrives. The new list without the located city is A, B, C, D. The present code finds D and calls insertCity(D), so the adapter shows A, B, D, and C is missing until some later event of another type replaces the list. Removals behave the same way. The adapter shows A, B, C, then B and C are removed and only the removal of C arrives. The present code removes C and still shows B, a city that no longer exists. The header flag and both counters are taken from the real list, so they disagree with the rows as well.

The simplest fix would be to always call setCityList and drop the per-type steps. That throws away the insert and remove animations the code clearly wants for the normal case, where the event really is the only change. I would rather keep the step when it is provably right and fall back to a full replace when it is not.

To tell the two cases apart, the activity needs to know what the adapter currently holds. I do not want to depend on the adapter's internals, and getItemCount probably counts the header row when setShowHeader is on. So the activity keeps its own ordered copy of the non-located cities it last handed to the adapter, in a new field shownCityList. Before the first event that copy is empty. After every applied event it becomes a fresh ArrayList copy of the new list. It is a copy because the adapter may keep the list object it was given, and my record must not change along with it.

The observer's per-type block shrinks to a single call to syncCityList, placed right after the located city has been removed from the list. That keeps the existing order of work: counts, header, located row, then the list. It also still runs before lastChangeEvent is recorded. syncCityList reads lastChangeEvent, which at that point is still the previous event. While that is null, the result is the same full replace as today.

For an insert, the check is whether removing the inserted city from the new list leaves exactly shownCityList, with the same ids in the same order. If it does, insertCity is called with that city, just as before. If the inserted id is not in the list at all, the case the old comment describes for the located city, the adapter needs nothing as long as the new list equals the record. When the lists differ in either case, the whole list is replaced. This also covers an insert event for a city the adapter already shows. The old loop would have inserted it a second time. Now the comparison fails and the list is replaced instead.

For a removal, the event's id must no longer be in the new list, and shownCityList with that id taken out must equal the new list. removeCityById is called only when the id was actually shown. Removing the located city therefore leaves the adapter alone. Today it calls removeCityById with an id the adapter never held, which is probably a no-op anyway, so nothing visible changes. A removal event for a city that is still listed, which can happen if it was re-added after the event was raised, falls back to a full replace.

Every other type keeps its present behaviour and replaces the whole list, so renames and reorders still show up as before.

Ids are compared with == against cityChangeEvent.cityId, the same way the observer already compares them, so I take on no assumption about their type beyond what the code already makes. Comparing two cities' ids with each other assumes getId returns a primitive, which the existing comparison with the event id already relies on. If it ever returned a boxed value, the comparison would only fail more often and cause a full replace, never a wrong step. I also keep removeCityById fed only with cityChangeEvent.cityId, exactly as now, rather than with ids taken from stored cities.

One assumption stays in place from the present code. insertCity probably places the new city where CityManager's list has it, usually at the end. The record copies the new list in order after an insert, so if the adapter placed it elsewhere, the next comparison would still match even though the rows differ. That should be checked in the adapter. It is no weaker than today, though.

The comments have to follow. The class header currently says the observer "applies the change to the adapter". It should say that a single step is applied only when it accounts for the whole difference and the list is replaced otherwise. The comment in the observer about types and the located-city insert moves into the new methods, where the behaviour now lives. The comparison helpers, indexOfCity and hasSameCities, go at the end of the class. syncCityList sits after onCreate, and the two step methods sit after updateLocatedCity, near the other row and list logic.

A test should pin down a few cases. First, a normal single insert and a single removal still reach insertCity and removeCityById, with no setCityList. Second, a delivered insert that follows a missed insert leads to exactly one setCityList with the full list. Third, a delivered removal that follows a missed removal does the same. Fourth, an insert event for the located city changes nothing in the adapter. Fifth, a removal of the located city no longer calls removeCityById. The first event and any other type should still call setCityList. After each of these, shownCityList should equal the list handed on.

@@ -2,7 +2,9 @@
  * Shows the user's saved cities as a list, with the current-location city kept apart in its own
  * row above it, and opens the search screen to add more cities. Two LiveData observers drive the
  * screen. The city-change observer recounts the cities, moves the located city out of the list
- * into the top row through updateLocatedCity, and applies the change to the adapter. The
+ * into the top row through updateLocatedCity, and brings the adapter in line with the remaining
+ * list: a single insert or removal is applied as one step only when it accounts for the whole
+ * difference from what the adapter last received, and the whole list is replaced otherwise. The
  * location-status observer calls updateLocateStatus, which sets that row's text, icon and spinning
  * indicator. Because updateLocatedCity ends by calling updateLocateStatus, the row's text always
  * reflects both the current locatedCity and the current status. onDestroy stops the animator and
@@ -59,6 +61,14 @@
      * (before the first event), the adapter receives the whole list.
      */
     public CityChangeEvent lastChangeEvent;
+    /**
+     * The non-located cities last handed to the adapter, in order. LiveData gives an observer only
+     * its latest value, so events raised while this screen is stopped (for example while the search
+     * screen is open) or posted in quick succession never arrive here. Each new event is checked
+     * against this copy, and the adapter is only stepped forward when that event alone explains the
+     * new list.
+     */
+    public ArrayList<City> shownCityList = new ArrayList<>();
     public AppCompatImageView locatedHandlerView;
     public AppCompatImageView locateFuncView;
     public AppCompatImageView locatingView;
@@ -208,31 +218,8 @@
                 // state.
                 updateLocatedCity(located);
 
-                // Later events are applied one step at a time by type. An insert is looked up by
-                // id in the list that no longer holds the located city, so inserting the located
-                // city itself adds nothing to the adapter. Any other type replaces the whole list.
-                if (lastChangeEvent == null) {
-                    adapter.setCityList(cityList);
-                } else {
-                    switch (cityChangeEvent.type) {
-                        case 1:
-                            // A city was inserted.
-                            for (City city : cityList) {
-                                if (cityChangeEvent.cityId == city.getCityInfo().getId()) {
-                                    adapter.insertCity(city);
-                                    break;
-                                }
-                            }
-                            break;
-                        case 2:
-                            // A city was removed.
-                            adapter.removeCityById(cityChangeEvent.cityId);
-                            break;
-                        default:
-                            adapter.setCityList(cityList);
-                            break;
-                    }
-                }
+                // Bring the adapter in line with the list that no longer holds the located city.
+                syncCityList(cityChangeEvent, cityList);
 
                 // Recorded only after the event is applied, so the identity check above skips it
                 // if it is delivered again.
@@ -247,6 +234,36 @@
                 updateLocateStatus();
             }
         });
+    }
+
+    /**
+     * Brings the adapter in line with cityList, the saved cities without the located one. The first
+     * event replaces the whole list. Later, an insert (type 1) or a removal (type 2) is applied as a
+     * single step only when it accounts for the whole difference from shownCityList. Any other
+     * type, or an event that leaves a difference behind because earlier events were never
+     * delivered, replaces the whole list instead.
+     */
+    public final void syncCityList(CityChangeEvent cityChangeEvent, ArrayList<City> cityList) {
+        boolean applied = false;
+        if (lastChangeEvent != null) {
+            switch (cityChangeEvent.type) {
+                case 1:
+                    // A city was inserted.
+                    applied = applyInsertedCity(cityChangeEvent, cityList);
+                    break;
+                case 2:
+                    // A city was removed.
+                    applied = applyRemovedCity(cityChangeEvent, cityList);
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (!applied) {
+            adapter.setCityList(cityList);
+        }
+        // Copied so that later changes to the list handed to the adapter do not alter the record.
+        shownCityList = new ArrayList<>(cityList);
     }
 
     // Location status: 0 idle, 1 and 2 locating, 3 successful, 4 failed.
@@ -356,6 +373,51 @@
     }
 
     /**
+     * Inserts the event's city into the adapter when it is the only difference between
+     * shownCityList and cityList, and returns false when the whole list has to be replaced. The
+     * city is looked up by id in the list that no longer holds the located city, so inserting the
+     * located city itself adds nothing to the adapter as long as the other cities are unchanged.
+     */
+    public final boolean applyInsertedCity(CityChangeEvent cityChangeEvent, ArrayList<City> cityList) {
+        int index = indexOfCity(cityList, cityChangeEvent);
+        if (index < 0) {
+            return hasSameCities(shownCityList, cityList);
+        }
+        ArrayList<City> expected = new ArrayList<>(cityList);
+        expected.remove(index);
+        // Also fails when the adapter already shows the city, so it is never inserted twice.
+        if (!hasSameCities(shownCityList, expected)) {
+            return false;
+        }
+        adapter.insertCity(cityList.get(index));
+        return true;
+    }
+
+    /**
+     * Removes the event's city from the adapter when it is the only difference between
+     * shownCityList and cityList, and returns false when the whole list has to be replaced. A
+     * city the adapter never showed, such as the located city, is not passed on to the adapter.
+     */
+    public final boolean applyRemovedCity(CityChangeEvent cityChangeEvent, ArrayList<City> cityList) {
+        if (indexOfCity(cityList, cityChangeEvent) >= 0) {
+            // The city is still listed, so the event does not describe this list.
+            return false;
+        }
+        int index = indexOfCity(shownCityList, cityChangeEvent);
+        ArrayList<City> expected = new ArrayList<>(shownCityList);
+        if (index >= 0) {
+            expected.remove(index);
+        }
+        if (!hasSameCities(expected, cityList)) {
+            return false;
+        }
+        if (index >= 0) {
+            adapter.removeCityById(cityChangeEvent.cityId);
+        }
+        return true;
+    }
+
+    /**
      * The animator is created lazily and turns the spinner one full turn every 1750 ms, repeating
      * until stopped. Stopping removes the listener, cancels the animator and drops it, so the next
      * start builds a new one. It will not start once the activity is finishing.
@@ -420,4 +482,32 @@
         locateTask = new CityLocateTask(this, city);
         locateTask.execute();
     }
+
+    /**
+     * Returns the position of the event's city in cityList, matched by id, or -1 when it is not
+     * there.
+     */
+    public static int indexOfCity(ArrayList<City> cityList, CityChangeEvent cityChangeEvent) {
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityChangeEvent.cityId == cityList.get(i).getCityInfo().getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both lists hold cities with the same ids in the same order.
+     */
+    public static boolean hasSameCities(ArrayList<City> first, ArrayList<City> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).getCityInfo().getId() != second.get(i).getCityInfo().getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
